Once a visitor taps a booth category, no tap on any category brings the full booth list back. Tapping the active category again should show every booth. If loading a category failed, tapping it again should still retry that category.

The tap handler on the category row passes `categories.getOrNull(position)` straight to `loadExhibitors`. Every visible row therefore asks for its own category, and the only tap that yields null, which reloads every booth, is one at a position past the end. The first load is unfiltered, but after one tap a visitor can only swap one filter for another. With the categories AI and Cloud, tapping position 0 twice calls `loadExhibitors("AI")` both times, and the second call tells the visitor nothing new.

I want the second tap to lift the filter, so the fragment has to remember which category is active. An extra "all" entry at the front of `categories` would also work, but the observer refills that list from the answer, positions would shift, and the entry would need its own text. Remembering the name rather than the position keeps the toggle right if the list is refilled in another order. A local variable in `onViewCreated` is enough. `MainActivity` keeps the fragment in a field, so its view may well be created more than once, and each new view starts with an unfiltered load; a local starts at null along with it.

The awkward case is failure. An error answer leaves the booths already shown in place, and the separate `error` observer only shows a message. If the remembered category survived that, tapping AI again after a failed AI request would ask for all booths, whereas today it retries. Both booth failure paths therefore have to forget the category. The category list's own error observer has nothing to do with the booth filter and stays as it is. A late failure of an earlier request may also forget a newer choice, but then the next tap merely requests that category once more.

With the new handler, two taps on position 0 give "AI" and then null, and a third gives "AI" again. AI followed by Cloud gives "AI" and "Cloud", as now. If the AI request fails in between, two taps give "AI" and "AI". A position past the end still gives null. A test should pin down the double tap, the switch between two categories, and the retry after each of the two kinds of failure.

@@ -46,9 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val categoryList = view.findViewById<RecyclerView>(R.id.rvCategories)
         categoryList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // The category the booths are filtered by, or null for all. It starts over with each view,
+        // just as the first booth load does.
+        var selectedCategory: String? = null
         // A tap passes the row position. getOrNull turns a position past the end into null, which
-        // reloads every booth instead of throwing.
-        categoryList.adapter = ItemListAdapter(categories, requireContext()) { position -> loadExhibitors(categories.getOrNull(position)) }
+        // reloads every booth instead of throwing. Tapping the selected category again gives null
+        // too, which lifts the filter.
+        categoryList.adapter = ItemListAdapter(categories, requireContext()) { position ->
+            selectedCategory = categories.getOrNull(position).takeUnless { it == selectedCategory }
+            loadExhibitors(selectedCategory)
+        }
         val exhibitorList = view.findViewById<RecyclerView>(R.id.rvExhibitors)
         exhibitorList.layoutManager = LinearLayoutManager(requireContext())
         exhibitorList.adapter = SponsorAdapter(requireActivity(), TAG, TAG, exhibitorDetails = exhibitors)
@@ -64,15 +71,21 @@
             view.findViewById<TextView>(R.id.tvTags).text = it.success?.data?.tags.orEmpty().joinToString(" · ")
         }
         listViewModel.response.observe(viewLifecycleOwner) {
-            // An error answer only reports its message and leaves the booths already shown in
-            // place.
-            if (it.error != null) return@observe showError(it.error?.message)
+            // An error answer reports its message and leaves the booths already shown in place. The
+            // selection is forgotten, so that tapping the same category again retries it.
+            if (it.error != null) {
+                selectedCategory = null
+                return@observe showError(it.error?.message)
+            }
             exhibitors.clear()
             exhibitors.addAll(it.success?.data?.exhibitors.orEmpty())
             exhibitorList.adapter?.notifyDataSetChanged()
         }
         categoryViewModel.error.observe(viewLifecycleOwner) { showError(it.message) }
-        listViewModel.error.observe(viewLifecycleOwner) { showError(it.message) }
+        listViewModel.error.observe(viewLifecycleOwner) {
+            selectedCategory = null
+            showError(it.message)
+        }
 
         // One request without categories serves both the category call and the tag call, and the
         // first booth load is unfiltered.
